Every progress call made from a worker thread puts its own entry in the display's queue, even when that entry will be thrown away once it runs. A chatty rule can therefore fill the queue while the UI is busy. Calls made on the UI thread also overtake waiting worker updates, so an old task name can replace a newer one and progress can be wiped by an older cost.

However many worker calls arrive, at most one entry should wait. Only the latest name and cost should be shown, no work of the current task may be lost, and UI-thread calls must still take effect immediately.

The monitor's purpose is to keep a flood of progress events from swamping the display, but the present throttling acts too late to do that. Each of worked, setTaskName and setTaskCost builds a fresh UIRunnable, and from any thread other than the UI thread each one goes to display.asyncExec. The decision to skip is made in doRun, which only executes once the runnable has reached the front of the queue. Repainting is saved, but queuing is not.

Take a worker that calls worked(1) a thousand times while the UI thread is busy, more than 250 ms after the last applied work update. Today a thousand runnables wait. The first finds the last run old enough and calls uiWorked(1). If the rest drain within 250 ms, 998 of them only add to cachedWork, and the last calls uiWorked(999). The total is right, but a thousand entries stood in the queue to produce two paints.

The second weakness is ordering. A call on the UI thread runs its runnable directly, while earlier worker calls are still waiting. Suppose a worker sets the name to "A", which is queued as number 1, and the UI thread then sets "B", which is number 2 and is shown at once. If "A" is dispatched 300 ms later, nbEvent is 2, which is greater than 1, but the elapsed time is not below 250, so doRun returns true and the stale "A" replaces "B".

Cost and work have the same trouble between them. With setTaskCost(100) queued from a worker and worked(5) called on the UI thread, the present code calls uiWorked(5) first. The queued cost then zeroes cachedWork and calls uiSetTaskCost(100), so the five units land on the previous task and are missing from the new one.

Both problems come from storing updates as separate closures in someone else's queue. What the display needs is much smaller: the newest name, the newest cost, and the sum of work since that cost. I therefore keep exactly that in one pending record, merge each call into it under a lock, and allow at most one runnable to wait in the display's queue. When the UI thread gets to it, the runnable takes whatever has been merged by then.

For the thousand calls, the first one queues a runnable and the others only add to the record, so a single uiWorked(1000) follows. For the cost example, the UI-thread call merges its 5 into a record that already holds the cost of 100, then applies the record at once: uiSetTaskCost(100), then uiWorked(5). The runnable queued earlier later finds an empty record and does nothing. In the name example, "B" has replaced "A" in the record, so "A" can no longer appear.

I considered keeping one pending slot and one queued runnable per kind, which looks closer to the three EventData objects. It breaks on a simple sequence: worked(5), setTaskCost(10), worked(3), all from a worker. The last call would merge into the work runnable, which sits ahead of the cost runnable, so the three units would be drawn before the cost that starts their task. A single record applied in a fixed order avoids that.

The 250 ms limit goes away with the sequence numbers. It never delayed the newest update, because doRun skips only when a newer one exists. Its role was to let a superseded update through now and then, so that a long backlog still showed movement. With merging there is no backlog of one kind, and every run applies current state, so nothing is left for the limit to rescue. The cost is that a worker producing calls faster than the UI can skip them may now cause more frequent paints than that limit implied. I accept this, since the old code also paints the newest update as soon as it reaches it.

A delayed flush through a display timer would give a firm paint rate, but I decide against it. The final name or progress of a task could then arrive after other UI work that the caller queued later. With a plain asyncExec the runnable keeps the place of the first merged call, so a later entry from the same worker never runs before it.

The lock needs care in two places. The ui* methods are implemented by subclasses and may do anything, including calling back into the monitor, so the record is swapped for a fresh one under the lock and applied outside it. The asyncExec call is also made outside the lock. The waiting flag is cleared before the record is taken. A worker that slips in between the two steps then queues one more runnable, which at worst finds nothing to do. The opposite order could leave a value stranded. The lock also covers what is currently an unguarded ++data.nbEvent on whatever thread happens to call.

A direct call on the UI thread deliberately leaves the waiting flag alone. If it cleared the flag while a runnable was still queued, the next worker call would add a second one and the bound would no longer hold. Leaving it set is safe because that queued runnable still comes and picks up anything merged after the direct call.

Some values need explicit presence flags. A null name is passed straight through today and worked(0) calls uiWorked(0), so neither null nor zero can stand for "nothing recorded". A new cost clears the recorded work along with its flag, which matches the present rule that carried-over work is dropped. One consequence is that work reported just before a new cost may never be drawn, where today it sometimes is. It belongs to a task that is being replaced, so the end state should be the same.

Within one batch the name is applied first, then the cost, then the work. Cost before work is essential. Name before cost is only a choice, and a subclass is affected only if its name and cost updates depend on each other, which is probably not so but is worth checking in RuleExecutionComposite, where the monitor is subclassed. The constructor, the signatures of the three entry points and the ui* methods stay as they are, so that subclass and the code passing monitors around still compile. The disposal check also stays at the moment of the call, as today. Rechecking it when the runnable executes is a separate question.

A test should block the UI thread, issue many worked calls from a worker, and check that one uiWorked call carries the full sum. It should also pin worked(5), setTaskCost(10), worked(3) from a worker as uiSetTaskCost(10) followed by uiWorked(3), and the two overtaking cases where a UI-thread call follows a waiting worker call. Finally, a direct call on the UI thread should have reached its ui* method before it returns, with zero work and a null name included.

@@ -1,10 +1,10 @@
 /*
  * Turns task-monitor calls, which may come from worker threads, into updates on the given widget's
  * UI thread, and throttles them so a flood of progress events doesn't swamp the display. worked,
- * setTaskName and setTaskCost each wrap their update in a UIRunnable. That runnable runs at once
- * on the UI thread or is queued with asyncExec from any other thread. Subclasses implement the
- * three ui* methods that actually change widgets. Each kind of update has its own EventData, so
- * throttling one kind never suppresses another.
+ * setTaskName and setTaskCost each merge their value into one PendingUpdate. It is applied at once
+ * on the UI thread or by a single queued UIRunnable from any other thread. Subclasses implement the
+ * three ui* methods that actually change widgets. Only a new cost affects another kind of update:
+ * it discards the work recorded before it.
  */
 package com.sap.ndb.studio.bi.integrity.ui;
 
@@ -15,55 +15,35 @@
 
 public abstract class RuleTaskMonitor extends AbstractTaskMonitor {
 
-    /**
-     * In milliseconds; an update superseded by a newer one of its kind is still applied if the
-     * last applied update of that kind is at least this old.
-     */
-    private static final long MAX_REFRESH_TIME = 250;
-
     // -- static class
 
-    private static class EventData {
+    private static class PendingUpdate {
         /**
-         * Count of updates of this kind created so far; each UIRunnable takes the next value as
-         * its sequence number.
+         * Newest name and cost not shown yet, each valid only if its flag is set.
          */
-        public long nbEvent;
+        public boolean hasName;
+        public String name;
+        public boolean hasCost;
+        public int cost;
         /**
-         * Time in milliseconds when an update of this kind was last applied.
+         * Sum of work not shown yet, so no progress is lost. Example: worked(5) then worked(3)
+         * before the UI thread catches up runs uiWorked(8).
          */
-        public long lastRunTime;
+        public boolean hasWork;
+        public int work;
     }
 
     // -- class
 
-    private abstract class UIRunnable implements Runnable {
+    private class UIRunnable implements Runnable {
 
-        private long number;
-        private EventData data;
-
-        public UIRunnable(EventData data) {
-            // The counter is bumped in the constructor on the calling thread, before the runnable
-            // is queued, so queued runnables see newer updates as soon as they are created.
-            this.number = ++data.nbEvent;
-            this.data = data;
-        }
-
-        /**
-         * return true if this runnable should be run, false otherwise
-         */
-        protected boolean doRun() {
-            long time = System.currentTimeMillis();
-            // An update is skipped only when a newer one of its kind exists and less than 250 ms
-            // has passed since the last applied one. Example: updates 1, 2 and 3 are queued 100 ms
-            // after the last run. Updates 1 and 2 are skipped, and 3, being the newest, runs and
-            // resets lastRunTime.
-            if (data.nbEvent > this.number && (time - data.lastRunTime) < MAX_REFRESH_TIME) {
-                return false;
-            } else {
-                data.lastRunTime = time;
-                return true;
+        public void run() {
+            // The flag is cleared before the pending update is taken, so a call arriving in
+            // between queues another run instead of being left behind.
+            synchronized (lock) {
+                queued = false;
             }
+            applyPending();
         }
     }
 
@@ -72,15 +52,15 @@
     private Display display;
     private Widget widget;
 
-    private EventData workedData = new EventData();
-    private EventData taskNameData = new EventData();
-    private EventData taskCostData = new EventData();
-
     /**
-     * Sum of work from skipped worked updates, added to the next applied one so no progress is
-     * lost. Example: worked(5) is skipped, then worked(3) runs uiWorked(8).
+     * Guards pending and queued; never held while calling a ui* method or the display.
      */
-    private int cachedWork;
+    private final Object lock = new Object();
+    private PendingUpdate pending = new PendingUpdate();
+    /**
+     * True while a UIRunnable waits in the display's queue; further calls then only merge.
+     */
+    private boolean queued;
 
     public RuleTaskMonitor(Widget widget) {
         // The display is taken from the widget here, and every later update is routed through it.
@@ -95,50 +75,36 @@
         if (widgetDisposed()) {
             return;
         }
-        execute(new UIRunnable(workedData) {
-
-            public void run() {
-                if (doRun()) {
-                    uiWorked(work + cachedWork);
-                    cachedWork = 0;
-                } else {
-                    // progress is batched, aggregate worked amount between
-                    // refresh
-                    cachedWork += work;
-                }
-            }
-        });
+        synchronized (lock) {
+            pending.hasWork = true;
+            pending.work += work;
+        }
+        execute();
     }
 
     protected void setTaskName(final String name) {
         if (widgetDisposed()) {
             return;
         }
-        execute(new UIRunnable(taskNameData) {
-
-            public void run() {
-                if (doRun()) {
-                    uiSetTaskName(name);
-                }
-            }
-        });
+        synchronized (lock) {
+            pending.hasName = true;
+            pending.name = name;
+        }
+        execute();
     }
 
     protected void setTaskCost(final int cost) {
         if (widgetDisposed()) {
             return;
         }
-        execute(new UIRunnable(taskCostData) {
-
-            public void run() {
-                // A new cost begins a fresh task, so carried-over work is dropped even when this
-                // cost update is itself skipped.
-                cachedWork = 0;
-                if (doRun()) {
-                    uiSetTaskCost(cost);
-                }
-            }
-        });
+        synchronized (lock) {
+            pending.hasCost = true;
+            pending.cost = cost;
+            // A new cost begins a fresh task, so work recorded before it is dropped.
+            pending.hasWork = false;
+            pending.work = 0;
+        }
+        execute();
     }
 
     /**
@@ -172,15 +138,42 @@
     }
 
     /**
-     * execute the runnable synchronously or asynchronously depending the calling thread.
+     * apply the pending update synchronously or asynchronously depending the calling thread.
      */
-    private void execute(Runnable runnable) {
+    private void execute() {
         // Display.getCurrent returns null off UI threads, so equality means the caller is already
         // on this display's UI thread and can run directly.
         if (display == Display.getCurrent()) {
-            runnable.run();
-        } else {
-            display.asyncExec(runnable);
+            applyPending();
+            return;
+        }
+        synchronized (lock) {
+            if (queued) {
+                return;
+            }
+            queued = true;
+        }
+        display.asyncExec(new UIRunnable());
+    }
+
+    /**
+     * called in the UI thread; does nothing if everything recorded was already applied
+     */
+    private void applyPending() {
+        PendingUpdate update;
+        synchronized (lock) {
+            update = pending;
+            pending = new PendingUpdate();
+        }
+        if (update.hasName) {
+            uiSetTaskName(update.name);
+        }
+        // The cost goes before the work, because the recorded work belongs to the newest cost.
+        if (update.hasCost) {
+            uiSetTaskCost(update.cost);
+        }
+        if (update.hasWork) {
+            uiWorked(update.work);
         }
     }
 
